Adding a device takes more taps than it should. After typing the serial number, the user has to close the soft keyboard or reach past it for the finish button. The keyboard's own action key does nothing useful. A hardware Enter key doesn't submit either. When the request does go out, the keyboard stays up over the progress and result messages. Pressing the keyboard's done key, or Enter, should submit the serial exactly like the finish button does. The keyboard should get out of the way once a request is sent. An empty serial should still be ignored as it is now.

Today the only way to submit is the click handler. onClick routes R.id.btn_finish to AddDevice(), which trims the text of et_serial. If that text is empty it returns silently. Otherwise it sends the AddDevice request with the stored login name and password. onCreate looks up et_serial but configures nothing on it. What the soft keyboard's action key does therefore depends on the layout. At best it shows a generic key that closes the keyboard or moves focus; it never starts the request. A hardware Enter key has no handler either. Nothing in the send path hides the keyboard, so it stays open while the progress and the toasts from onWebServiceReceive appear.

The natural hook is an editor action listener on et_serial. I want the field to present a Done key, so I set its IME options to IME_ACTION_DONE. Done only shows on a single-line field, so I also make et_serial single line. A serial number has no business containing a line break. If one got in today, trim() would only strip it at the ends and an interior break would be sent to the server. The layout probably already keeps the field to one line, so this should not change how it looks.

The listener accepts two triggers. The first is IME_ACTION_DONE from the soft keyboard. The second is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter arrives as a down and then an up event. Reacting only to the down event means one key press produces one call, not two. Both triggers call the existing AddDevice() method rather than a copy of its body. That keeps the empty-serial check, the trimming and the request in one place, and the finish button and the keyboard cannot drift apart. For these cases the listener returns true, so the default behaviour (moving focus or inserting a newline) does not also run. Any other action returns false and is left to the framework.

I considered simpler forms, such as calling performClick on btn_finish or handling only the soft-keyboard action. performClick would work but routes a keyboard event through a view it has nothing to do with. Handling only soft-keyboard actions would leave hardware Enter dead, which matters on devices with physical keyboards or in emulators. Calling AddDevice() directly is the least indirect option.

Hiding the keyboard belongs inside AddDevice(), after the empty check and just before the WebService is built. Then it happens for every real submission, whichever path triggered it. For an empty serial the method still returns before that point. The keyboard stays open so the user can keep typing, which suits the fact that nothing is reported in that case. The hiding itself sits in a small helper. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for et_serial's window token, guarding against a null manager.

Two examples. A user types "  ABC123 " and taps Done. Today that sends nothing; the keyboard may close or focus may move, and the user still has to tap finish. With the listener, AddDevice() runs and trims the text to "ABC123". The keyboard is hidden and the AddDevice request goes out with serialNumber "ABC123". From there, onWebServiceReceive behaves as before: success sets the selected device, fetches the list, and finally opens BabyEdit when isRegist is set. If the field holds only spaces and the user taps Done, AddDevice() returns early. No request is made, the keyboard stays, and the listener still returns true so nothing else happens.

The class comment says a finish tap sends AddDevice. That becomes incomplete, so I extend it to mention the done and Enter keys. The inline comment about an empty serial being ignored without a message remains true. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing about the activity's entry points changes: callers that start it with or without the isRegist extra get the same behaviour as before.

A test should pin down several things. A Done action on a non-empty serial starts exactly one AddDevice request. An Enter key sends one request, not two for down and up. A Done action on an empty or whitespace-only field sends nothing and keeps the keyboard. The finish button still behaves as it does now.

@@ -1,18 +1,24 @@
 /*
  * Binds a device to the logged-in account by serial number, then refreshes the stored device list.
- * A finish tap sends AddDevice with the saved login name and password. Both web requests share one
+ * A finish tap, or the keyboard's done or enter key, sends AddDevice with the saved login name and
+ * password; the soft keyboard is hidden once a request is sent. Both web requests share one
  * listener and are told apart by request id. On success the returned device id becomes the
  * selection and GetDeviceList follows. The screen closes only once that list is stored, opening
  * BabyEdit first when launched in registration mode.
  */
 package com.yw.deest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yw.utils.AppData;
 import com.yw.utils.Application;
@@ -45,6 +51,21 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		et_serial = (EditText) findViewById(R.id.et_serial);
+		// The keyboard's done key, or a hardware enter, submits the serial like the finish button.
+		et_serial.setSingleLine(true);
+		et_serial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_serial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					AddDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 		if (TextUtils.isEmpty(serialNumber)) {
 			return;
 		}
+		hideKeyboard();
 		WebService ws = new WebService(mContext, _AddDevice, true, "AddDevice");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		property.put("loginName", AppData.GetInstance().getLoginName());
@@ -72,6 +94,13 @@
 		property.put("serialNumber", serialNumber);
 		ws.addWebServiceListener(mContext);
 		ws.SyncGet(property);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serial.getWindowToken(), 0);
+		}
 	}
 
 	private void GetDeviceList() {
